Filling in a feedback request means passing ten values by position, seven of them neighbouring strings. Swapping the two captcha strings, or giving the name parts in the usual first, middle, last order, compiles and silently sends wrong data. The attached files are also held by reference, so a caller who touches the list afterwards changes a request that is meant to be immutable. Callers should be able to state each value by name, leave out what they don't have, and get a request whose files stay fixed. Existing construction must keep working exactly as now.

The class is a plain payload with ten nullable fields, and today its public constructor is the way to fill them. That constructor takes a Boolean, a String, an ArrayList and then seven Strings in a row. Its own Javadoc admits the consequence: a swap among those seven compiles without warning. I want to close that gap rather than just leave it documented.

The parameter names give no help. They are bool, str, arrayList and str2 through str8, so neither the signature nor a hint in an editor says which string is which. The only mapping is the prose above the constructor and the assignments inside it. A caller has to count positions, and nothing fails if the count is off by one.

The name parts are the easiest trap. The assignments put str6 into middleName, str7 into firstName and str8 into lastName, so the middle name comes first. Someone who writes the last three arguments in the everyday order, as "First", "Middle", "Last", gets middleName "First", firstName "Middle" and lastName "Last". The object is perfectly valid as far as Java is concerned, and the mistake only shows when a person reads the submitted feedback.

The captcha pair has the same problem. captchaCode and captcha are both Strings and sit next to each other, and the Javadoc says requests differing in either one are unequal. Passing "A" and "B" the wrong way round yields captchaCode "B" and captcha "A", which is a different request that probably fails wherever the pair is checked. FeedbackRepository already calls the constructor positionally, with a variable called extra in the sixth place, which is captchaCode; at that call nothing tells a reader where the value ends up.

The second weakness concerns files. The header calls the payload immutable, yet the field's Javadoc says it is set from the constructor argument by reference and that later changes by the caller alter equality and hash. If a caller passes a list holding "a.png" and then adds "b.png" to that same list, the request now carries two files. Sending happens in a coroutine in another part of the program, so the gap between creating and reading the request may be real, though I would have to check the timing there.

Both problems are about how a request is put together, so I solve them in one place: a nested Builder with one method per field, each named exactly like the field it sets. The caller writes firstName("First") and middleName("Middle") in whatever order reads well, and the values land where the names say. With the example above, the result is middleName "Middle", firstName "First" and lastName "Last".

I considered reordering the constructor parameters so that the names come in the natural order. That would be harmful: existing calls would still compile, since every type involved is String, and would quietly put values in the wrong fields. Renaming the parameters would be safe for Java callers but would only help people who look at the signature. Small wrapper types for each string would let the compiler catch swaps, but they would force changes on whoever reads the fields, which includes the mapping to the DTO in SubmitFeedbackCoroutine.

The constructor therefore stays as it is, including the fact that it keeps the list it is given. Copying there is tempting, because it would fix the aliasing for everyone. But I can't rule out that some caller fills the attachment list after creating the request, and such a caller would lose files without any error. Leaving that path alone and documenting the difference is the cautious choice. I also don't mark the constructor deprecated, since that would put a warning on a call that is correct today.

For the builder to hand its values over, I add a private constructor that takes the Builder and assigns field from field by matching name. The alternative is for build() to call the public constructor with ten arguments. That would work, but it would keep one positional list inside the very code meant to remove them, and the public constructor wants an ArrayList, which rules out a read-only wrapper. The new constructor takes one argument and the old one ten, so no existing call can become ambiguous.

The files method takes a List, copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy detaches it from the caller; the wrapper stops anyone from changing it through the public files field. In the example, a list with "a.png" handed to the builder stays at one element in the request even after "b.png" is added to the caller's list. It also means callers aren't tied to ArrayList. The wrapper passes equals, hashCode and toString through to the underlying list, so a built request compares equal to one made by the constructor with the same contents.

Null needs care, since all ten fields allow it. A value never set on the builder stays null, the same as passing null to the constructor. Calling files(null) gives null and not an empty list, because a null list and an empty list are unequal and the receiving side may treat them differently. I also avoid List.copyOf, which rejects null elements; the ArrayList copy accepts whatever the constructor route would. The builder validates nothing, because which fields are required is not something this class states anywhere.

Using one builder for several requests is safe. Each call to build() creates a new object from the current values, and the strings and the Boolean are immutable. The files copy can be shared between two such requests because nobody can modify it. Calling files again replaces the builder's list with a fresh one and leaves requests already built alone. The elements themselves are not copied, so if an attachment object is mutable it remains so; the protection covers the list only.

Several comments need to follow. The header says all ten fields are stored as given, which stops being true of files on the new route, and the Javadoc on files has to tell the two routes apart. The captcha and constructor comments should point to the safer way, since that is where somebody worried about a swap will look. One thing to check is whether any code depends on the concrete list class at run time; the field is declared as List, so probably nothing does.

A test should set all ten fields through the builder to distinct values, in a scrambled order, and check every field, since a wrong assignment in the private constructor would otherwise slip through. It should check that the result equals a request made by the constructor with the same values, with matching hash and text. It should alter the source list after files() and confirm the request is unchanged, expect UnsupportedOperationException when adding through the field, and confirm that an empty builder gives ten nulls. One more case should pin down that the constructor still holds the very list it was passed.

@@ -1,13 +1,15 @@
 /*
  * Immutable payload for submitting feedback: a consent flag, contact email and name parts,
- * message, theme, attached files and captcha data. All ten fields are nullable and stored as
- * given. Equality, hashing and toString all walk them in the same declaration order. Because
+ * message, theme, attached files and captcha data. All ten fields are nullable. The constructor
+ * stores them as given; Builder sets them by name and keeps its own copy of the files. Equality,
+ * hashing and toString all walk the fields in the same declaration order. Because
  * toString prints every field, including email, names and both captcha strings, its output carries
  * the full contents.
  */
 package captcha;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,15 +18,17 @@
     public final Boolean checkbox;
     public final String email;
     /**
-     * Declared as List but set from the ArrayList constructor argument by reference. Changes the
-     * caller makes later alter this object's equality and hash.
+     * The public constructor sets this from its ArrayList argument by reference, so changes the
+     * caller makes later alter this object's equality and hash. A request made through Builder
+     * holds an unmodifiable copy instead and is not affected by such changes.
      */
     public final List files;
     public final String message;
     public final String theme;
     /**
      * Two separate captcha strings are kept side by side. Both take part in equals and hashCode,
-     * so requests that differ only in either one are unequal.
+     * so requests that differ only in either one are unequal. They are neighbours in the
+     * constructor as well; Builder sets each under its own name.
      */
     public final String captchaCode;
     public final String captcha;
@@ -35,7 +39,8 @@
     /**
      * Arguments map by position: bool to checkbox, str to email, arrayList to files, then str2
      * through str8 to message through lastName in declaration order. Seven adjacent String
-     * parameters mean a swap compiles without warning.
+     * parameters mean a swap compiles without warning. Note that the middle name comes before the
+     * first name. Prefer Builder in new code, where every value is named.
      */
     public FeedbackRequestBody(Boolean bool, String str, ArrayList arrayList, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         this.checkbox = bool;
@@ -48,6 +53,19 @@
         this.middleName = str6;
         this.firstName = str7;
         this.lastName = str8;
+    }
+
+    private FeedbackRequestBody(Builder builder) {
+        this.checkbox = builder.checkbox;
+        this.email = builder.email;
+        this.files = builder.files;
+        this.message = builder.message;
+        this.theme = builder.theme;
+        this.captchaCode = builder.captchaCode;
+        this.captcha = builder.captcha;
+        this.middleName = builder.middleName;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
     }
 
     @Override
@@ -148,4 +166,80 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the ten values by name, in any order. A value that is never set stays null, the
+     * same as passing null to the constructor. Nothing is validated. One builder can make several
+     * requests, each with the values set at the time of its build call.
+     */
+    public static final class Builder {
+        private Boolean checkbox;
+        private String email;
+        private List files;
+        private String message;
+        private String theme;
+        private String captchaCode;
+        private String captcha;
+        private String middleName;
+        private String firstName;
+        private String lastName;
+
+        public Builder checkbox(Boolean checkbox) {
+            this.checkbox = checkbox;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to the argument reach neither the builder nor its
+         * requests. Null stays null and is not turned into an empty list.
+         */
+        public Builder files(List files) {
+            this.files = files == null ? null : Collections.unmodifiableList(new ArrayList(files));
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder captchaCode(String captchaCode) {
+            this.captchaCode = captchaCode;
+            return this;
+        }
+
+        public Builder captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public Builder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public FeedbackRequestBody build() {
+            return new FeedbackRequestBody(this);
+        }
+    }
 }
